The list shimmer placeholder always shows exactly three loading rows. Its own comment says showing or hiding is all or nothing, never per row. Screens that expect only one or two items still flash three placeholder rows, and the empty rows then collapse when the real content arrives. Callers should be able to say how many of the three rows, counted from the top, appear while loading, using `setVisibleRowCount` and `getVisibleRowCount`. A value outside zero to three must be rejected. Hiding the placeholder must still hide every row. A view that never sets a count must behave exactly as it does now.

Today `setShimmerVisible` does two things with one flag. It sets the root to `View.VISIBLE` or `View.INVISIBLE`. It then goes through the three rows of the binding, `item1`, `item2` and `item3`. For each row it takes `shimmerLoading`, checks it for null and passes it with the same `visible` value to `ViewVisibility.setVisible`. Those three blocks are copies of each other apart from the field name. The comment above them says outright that the rows can only be shown or hidden together. That is the gap: the placeholder cannot match the expected size of the list.

What I want is a row limit that the view remembers. Each call to `setShimmerVisible` should respect it. I keep it in an int field, `visibleRowCount`. It starts at a new constant `ROW_COUNT`, which is 3, the number of included rows that `onFinishInflate` binds. Because the default equals the full row count, a view that never sets a limit shows every row on `setShimmerVisible(true)`, as it does now. The existing call `setShimmerVisible(true)` on a freshly constructed view therefore behaves as before. That holds both when it throws the uninitialized-binding error and when it succeeds.

The three copied blocks become one private helper, `applyRowVisibility`. It puts the three cast rows into a `ShimmerItemBinding` array and loops over it by index. Each row gets `visible && row < visibleRowCount`. The casts to `ShimmerItemBinding` stay as they are, since the binding fields are read through those casts today. The `checkNotNullExpressionValue` call with the text "shimmerLoading" also stays for each row. The loop keeps the same order, first row to third row, so any null-check failure happens at the same point as before.

I considered a per-row setter that takes an index and a flag. It would let callers build combinations such as "first and third row", which a list placeholder has no use for. It would also force them to keep track of state that `setShimmerVisible` overwrites on every call. A single count from the top describes what a loading list looks like. It also fits the all-or-nothing flag: the flag decides whether the placeholder is showing, and the count decides how tall it is.

`setVisibleRowCount` rejects values below 0 or above `ROW_COUNT` with an `IllegalArgumentException`. The message gives the allowed range and the value that was passed. I prefer rejecting to clamping here. A caller passing 5 probably believes the placeholder has more rows than it does, and silently showing three would hide that mistake. Zero is allowed on purpose. It gives a visible root with no rows, and because the root stays VISIBLE, it keeps its space in the parent.

The count can change while the placeholder is on screen, so the setter reapplies it right away when `binding` is already set. It has no separate visibility flag to consult, so it uses the root's current state as the visible flag. That state is `bind.getRoot().getVisibility() == View.VISIBLE`. After any call to `setShimmerVisible`, that state reflects what the caller asked for. Before any call, the root is visible, probably as inflated, so a new limit takes effect on its own. If the root is hidden, the reapply passes false and all rows stay hidden. Lowering the count therefore never makes a hidden placeholder show rows.

If `binding` is still null, the setter only stores the value and does not throw. That differs from `setShimmerVisible`, which throws when the binding is missing. Storing a number touches no view, so there is nothing to protect, and the limit is applied on the first `setShimmerVisible` call once the rows are bound. I give `onFinishInflate` no special handling. In practice no caller can set a count between construction and the end of inflation, so the default of three always holds at that point, and the lookup chain and its "Missing required view with ID" message stay exactly as they are.

Two examples. With no limit set, `setShimmerVisible(true)` makes the root `VISIBLE`. It then passes true to `ViewVisibility.setVisible` for all three shimmers, because 0, 1 and 2 are all below 3. That is the same as today. After `setVisibleRowCount(2)`, the same call still makes the root visible. The first two shimmers get true and the third gets false, because 2 is not below 2; today the third row would get true. `setShimmerVisible(false)` passes false to all three rows under either count, because `visible` is false. So hiding stays total.

Several comments need to match the new behaviour. The class header says `setShimmerVisible` switches every row with one flag; it now also has to mention the row limit. The Javadoc on `setShimmerVisible` gains a sentence saying that only the first `getVisibleRowCount()` rows show when the flag is true. The comment claiming the rows are "never per row" is replaced by one that describes the limit. The comments about `INVISIBLE` and about `binding` being read twice remain true and stay.

A test should cover these cases. The default count should be 3, and `setShimmerVisible(true)` should leave all three shimmer layouts visible. After `setVisibleRowCount(1)`, only the first row should be visible. Calling `setVisibleRowCount(0)` should leave the root visible and all rows hidden. Calling `setShimmerVisible(false)` and then `setVisibleRowCount(3)` should keep all rows hidden. Passing -1 or 4 should throw and leave `getVisibleRowCount` unchanged. Calling `setVisibleRowCount` before the binding exists should not throw.

@@ -1,8 +1,9 @@
 /*
  * A loading placeholder made of three shimmer item rows. The constructor inflates the layout.
  * onFinishInflate finds the three included rows by id, binds each one and stores them together in
- * binding. setShimmerVisible then switches the root and the shimmer layout of every row with one
- * flag. If any row is missing, inflation fails with a NullPointerException that names the missing
+ * binding. setShimmerVisible then switches the root and the shimmer layout of the rows with one
+ * flag; setVisibleRowCount limits how many rows, counted from the top, are shown while the flag is
+ * true. If any row is missing, inflation fails with a NullPointerException that names the missing
  * id.
  */
 package com.melrivo.expressui.customView.shimmerAnimation;
@@ -23,7 +24,12 @@
 import unnamed.ViewVisibility;
 
 public final class ListShimmerAnimation extends ConstraintLayout {
+    /** Number of shimmer rows included in the layout. */
+    private static final int ROW_COUNT = 3;
+
     public ViewListShimmerBinding binding;
+    // How many rows, counted from the top, setShimmerVisible(true) shows; the rest stay hidden.
+    private int visibleRowCount = ROW_COUNT;
 
     public ListShimmerAnimation(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -59,7 +65,8 @@
 
     /**
      * Requires onFinishInflate to have run; otherwise the binding check stops the call before any
-     * view changes.
+     * view changes. When visible is true only the first getVisibleRowCount() rows are shown; when
+     * it is false every row is hidden.
      */
     public final void setShimmerVisible(boolean visible) {
         ViewListShimmerBinding bind = this.binding;
@@ -79,18 +86,43 @@
             throw null;
         }
 
-        // The three rows are treated the same way, so showing or hiding is all or nothing, never
-        // per row.
-        ShimmerFrameLayout shimmer1 = ((ShimmerItemBinding) bind2.item1).shimmerLoading;
-        Checks.checkNotNullExpressionValue(shimmer1, "shimmerLoading");
-        ViewVisibility.setVisible(shimmer1, visible);
+        // Rows beyond visibleRowCount stay hidden even when visible is true; hiding still hides
+        // every row.
+        applyRowVisibility(bind2, visible);
+    }
 
-        ShimmerFrameLayout shimmer2 = ((ShimmerItemBinding) bind2.item2).shimmerLoading;
-        Checks.checkNotNullExpressionValue(shimmer2, "shimmerLoading");
-        ViewVisibility.setVisible(shimmer2, visible);
+    /**
+     * Limits how many rows, counted from the top, are shown while the shimmer is visible. The
+     * value must lie between 0 and 3. If the rows are already bound, the limit is applied at once
+     * using the root's current visibility; otherwise it is stored and applied by the next
+     * setShimmerVisible call.
+     */
+    public final void setVisibleRowCount(int count) {
+        if (count < 0 || count > ROW_COUNT) {
+            throw new IllegalArgumentException("Visible row count must be between 0 and " + ROW_COUNT + ", was " + count);
+        }
+        this.visibleRowCount = count;
+        ViewListShimmerBinding bind = this.binding;
+        if (bind != null) {
+            applyRowVisibility(bind, bind.getRoot().getVisibility() == View.VISIBLE);
+        }
+    }
 
-        ShimmerFrameLayout shimmer3 = ((ShimmerItemBinding) bind2.item3).shimmerLoading;
-        Checks.checkNotNullExpressionValue(shimmer3, "shimmerLoading");
-        ViewVisibility.setVisible(shimmer3, visible);
+    /** Returns how many rows, counted from the top, are shown while the shimmer is visible. */
+    public final int getVisibleRowCount() {
+        return this.visibleRowCount;
+    }
+
+    private void applyRowVisibility(ViewListShimmerBinding bind, boolean visible) {
+        ShimmerItemBinding[] rows = {
+                (ShimmerItemBinding) bind.item1,
+                (ShimmerItemBinding) bind.item2,
+                (ShimmerItemBinding) bind.item3
+        };
+        for (int row = 0; row < rows.length; row++) {
+            ShimmerFrameLayout shimmer = rows[row].shimmerLoading;
+            Checks.checkNotNullExpressionValue(shimmer, "shimmerLoading");
+            ViewVisibility.setVisible(shimmer, visible && row < this.visibleRowCount);
+        }
     }
 }
